The shelf provisioning pane keeps its tab names and tab positions in places that have to be matched by hand. Each position is a typed number, so putting a new tab in the middle means renumbering every tab after it. The names of the tabs built here are also spelled out again wherever they are used, and a slip in one spelling would leave a tab without a position, with no compile error. Please give the names and their order a single definition that everything else follows. Every tab must keep today's title and position.

The job of initPositions is to say where each shelf tab belongs. Today it does so with thirteen separate put calls, each pairing a literal name with a literal Integer, from "General" at 0 to "FPGA Update" at 12. Nothing ties the numbers to each other. The order is only implied by the values, and whoever touches the list has to keep the run unbroken by eye.

The names have a similar problem. "Alarm Extenders", "Orderwire" and "FPGA Update" each appear twice in localInit, once as the tab title and once as the pane title, and then a third time as a key in the position map. "General" appears in getGeneralPane and again in the map. These strings have to agree, and the compiler has no way of checking that they do.

Two small cases show the cost. Suppose a tab has to go directly after "OSI", which sits at 2. The new name takes 3, and the ten entries from "Protection" to "FPGA Update" each need their number raised by one. If one is missed, two names share a position, and the map accepts that without complaint because only its keys are unique.

The second case is a rename. If localInit started to call its tab "Order Wire" while the map kept "Orderwire", a lookup of the new title would return null instead of 8. What the base pane does with a missing position still has to be checked, but a misplaced tab or a NullPointerException on unboxing are both plausible, and neither points back to the misspelled string.

The cure is to write the order down as an order. I want one static array, TAB_ORDER, holding the thirteen names in sequence, with initPositions walking it and storing each index as the position. The array has "General" first, so it still gets 0. "Orderwire" is the ninth element and still gets 8, "Alarm Extenders" follows at 9, and "FPGA Update" is last at 12. Inserting a name after "OSI" becomes a single new element, and the later positions follow from it.

The array alone would fix the numbering but not the repeated spelling, so each name also becomes a constant. localInit and getGeneralPane use the same constants as the array, which means a rename happens in one place and a mistyped identifier fails to compile. I considered constants only for the four names used outside the map, leaving the other nine as literals in the array. Naming all thirteen keeps the array uniform, and it gives me a natural spot to record that those nine have to match titles set elsewhere.

That last point is a real limit. The comment in initPositions already says that tabs such as Security and SNMP are not added by localInit. Their titles are probably set in the base class, so a private constant here cannot guarantee agreement with them. I keep those nine in their own group with a comment that says so, because it would be misleading to suggest that they are protected in the same way as the other four.

Another approach would be to drop the position map and rely on the order in which tabs are added. That does not work from here, because localInit adds only three of the thirteen, and it adds "Alarm Extenders" before "Orderwire" although the map places them at 9 and 8. The order of creation and the order of display are already different things, so an explicit list is the right source. I leave the order of the newTab calls as it is.

Initialisation order deserves care. The base constructor may well call initPositions before this class's own instance fields are set up. TAB_ORDER therefore has to be static, so that it is ready before any constructor runs. An instance array would still be null at that point. For the same reason tabMap stays declared without an initialiser, since one would run after the base constructor and could wipe out a map that had already been filled.

I keep the map as a HashMap from String to Integer, built afresh on each call to initPositions, and I keep the explicit new Integer because the surrounding code is written in that older style. The constants and the array are private, so nothing is added for other classes to depend on. The platform code constructs this pane from a name, a parent and a tab factory, and that constructor is unaffected.

A duplicate name in the array would still slip through: the later index would replace the earlier one and leave a gap. I do not add a runtime check for it, because a repeated constant in a short vertical list is easy to see, and a new exception while the shelf view is being built would be a poor trade. The file's opening comment and the comment in initPositions both describe how positions come about, so both need to mention the ordered list.

A test should pin the full mapping as literal values: thirteen entries, with "General" at 0, "Network" at 1, "Timing" at 7, "Orderwire" at 8, "Alarm Extenders" at 9 and "FPGA Update" at 12, and the rest in between. It should spell out names and numbers itself and not read them from the class, otherwise it would merely repeat the loop. A second check that the three tabs from localInit carry titles that are keys in the map would cover the mismatch that motivates the work.

@@ -2,8 +2,9 @@
  * Builds the shelf provisioning tab set on top of the base pane. localInit adds the Alarm
  * Extenders, Orderwire and FPGA Update tabs. These tabs get the chassis model's environment alarm,
  * environment control and orderwire descendants, each found with getDescendantsOfType.
- * getGeneralPane and getSppTimingPane supply the General and SDH timing panes. initPositions fills
- * the tab-name-to-position map that getTabMap returns.
+ * getGeneralPane and getSppTimingPane supply the General and SDH timing panes. TAB_ORDER lists the
+ * tab names in position order, and initPositions turns it into the tab-name-to-position map that
+ * getTabMap returns.
  */
 package com.cisco.ctc310masdh.ui.shelf;
 
@@ -31,22 +32,60 @@
 
 public class ShelfProvPane extends AbstractShelfProvPane {
 
+    // Names of the tabs whose panes are built in this class. Titles and positions both use these
+    // constants, so they cannot drift apart.
+    private static final String GENERAL_TAB = "General";
+    private static final String ORDERWIRE_TAB = "Orderwire";
+    private static final String ALARM_EXTENDERS_TAB = "Alarm Extenders";
+    private static final String FPGA_UPDATE_TAB = "FPGA Update";
+
+    // Names of the tabs that are only positioned here. Each must match the title that the tab
+    // is given where it is added.
+    private static final String NETWORK_TAB = "Network";
+    private static final String OSI_TAB = "OSI";
+    private static final String PROTECTION_TAB = "Protection";
+    private static final String SECURITY_TAB = "Security";
+    private static final String SNMP_TAB = "SNMP";
+    private static final String COMM_CHANNELS_TAB = "Comm Channels";
+    private static final String TIMING_TAB = "Timing";
+    private static final String ALARM_PROFILES_TAB = "Alarm Profiles";
+    private static final String DEFAULTS_TAB = "Defaults";
+
+    // All tab names in position order; the index of a name is its position. To place a new tab,
+    // insert its name here. This must stay static, so that it is set before the base class
+    // constructor runs.
+    private static final String[] TAB_ORDER = {
+        GENERAL_TAB,
+        NETWORK_TAB,
+        OSI_TAB,
+        PROTECTION_TAB,
+        SECURITY_TAB,
+        SNMP_TAB,
+        COMM_CHANNELS_TAB,
+        TIMING_TAB,
+        ORDERWIRE_TAB,
+        ALARM_EXTENDERS_TAB,
+        ALARM_PROFILES_TAB,
+        DEFAULTS_TAB,
+        FPGA_UPDATE_TAB
+    };
+
     private HashMap tabMap;
 
     public ShelfProvPane(String title, TabbedView tabbedView, IGuestPaneFactory guestPaneFactory) {
         super(title, tabbedView, guestPaneFactory);
     }
   	protected Pane getGeneralPane( TabbedView tv ) {
-		return new SecondaryGeneralPane( "General", subTabs );
+		return new SecondaryGeneralPane( GENERAL_TAB, subTabs );
   	}
 
   	protected void localInit() {
         // The alarm and control arrays are read from the model once, when the tab is built.
-        this.newTab ("Alarm Extenders", new AlarmExtProvPane("Alarm Extenders",
+        this.newTab (ALARM_EXTENDERS_TAB, new AlarmExtProvPane(ALARM_EXTENDERS_TAB,
             subTabs, getAlarmInput(), getControlOutput() ) );
         // With no orderwire equipment under the shelf, this tab shows an UnimplementedPane.
-        this.newTab ("Orderwire", getOrderwireProvPane("Orderwire", subTabs,getOrderwireModel()) );
-        newTab( "FPGA Update", new FPGAUpdatePane("FPGA Update", subTabs) );
+        this.newTab (ORDERWIRE_TAB, getOrderwireProvPane(ORDERWIRE_TAB, subTabs,getOrderwireModel()) );
+        newTab( FPGA_UPDATE_TAB, new FPGAUpdatePane(FPGA_UPDATE_TAB, subTabs) );
   	}
 
     protected AbstractSppTimingProvPane getSppTimingPane(String title, TabbedView tabView) {
@@ -93,21 +132,11 @@
     }
 
     protected void initPositions() {
-        // Positions run from 0 to 12 across thirteen tab names, including tabs such as Security
-        // and SNMP that localInit does not add here.
+        // Each position is the index of the name in TAB_ORDER, which includes tabs such as
+        // Security and SNMP that localInit does not add here.
         tabMap = new HashMap();
-    	tabMap.put("General", new Integer(0) );
-		tabMap.put("Network", new Integer(1) );
-    	tabMap.put("OSI", new Integer(2) );
-    	tabMap.put("Protection", new Integer(3) );
-    	tabMap.put("Security", new Integer(4) );
-    	tabMap.put("SNMP", new Integer(5) );
-    	tabMap.put("Comm Channels", new Integer(6) );
-    	tabMap.put("Timing", new Integer(7) );
-        tabMap.put("Orderwire", new Integer(8) );
-    	tabMap.put("Alarm Extenders", new Integer(9));
-    	tabMap.put("Alarm Profiles", new Integer(10) );
-    	tabMap.put("Defaults", new Integer(11));
-        tabMap.put("FPGA Update", new Integer(12));
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            tabMap.put(TAB_ORDER[i], new Integer(i) );
+        }
     }
 }
